Once a screen starts one of these menu-dependent tasks, it has no way to abandon it. If the screen goes away during the wait before a menu reload, the reload still starts, the task runs again, and the callback is still told the outcome.

Let the owner of a task call it off. A waiting retry should never fire, and the task should be free for a new call at once. Work already under way may finish, but silently and without further retries. If the task is called again before that work ends, its outcome should be delivered normally. Tasks that are never called off must behave as they do now.

The task has one entry point, call(), and no way out. call() sets isRunning and starts run(), and from then on the only exits are onSuccess and onFailure, both of which invoke callback before calling onFinally(). An owner that loses interest halfway can only wait for the callback and ignore it. PlacardGridFragment starts such a task with task.call(), and a fragment is exactly the kind of owner that can disappear while the work is still going on.

The retry path makes this worse. When onResult decides to retry, it creates a local Handler and posts a lambda that calls retry() after delayMs, which is 500 ms. Nothing keeps a reference to that Handler, so once onResult returns, no code in the class can withdraw the posted lambda. I therefore need to keep the Handler in a field, retryHandler, for as long as a retry is waiting. The lambda sets the field back to null before it calls retry(), so a non-null value always means that a retry is scheduled and has not started.

There are two situations to handle when cancel() is called, and they need different treatment. If a retry is waiting, nothing else is outstanding, so cancel() can remove the posted lambda, null the field and call onFinally(), which frees the task immediately. If instead run() or a menu reload is under way, I have no general way to stop it, because run() belongs to each subclass. In that case I only set an isCancelled flag and let the work report back as usual.

The simpler alternative is to clear isRunning in both situations. I reject it because onResult carries only a result and shouldRetry, with nothing that ties it to a particular call. If a new call() started a second run() while the first was outstanding, the first run's result would be taken for the second's, and callback could be told twice. Keeping isRunning set until the outstanding work ends preserves the rule that runs do not overlap.

That leaves the question of what call() should do while a cancelled run is still outstanding. Ignoring it would be a trap, because the owner would have asked for data and would never hear anything. Instead, call() resets isCancelled before it checks isRunning. The outstanding run then counts as live again, and its result goes to whatever callback is set at that moment. For an owner that never cancels, the flag is already false, so this assignment changes nothing.

The flag has to be respected wherever the outstanding work can come back. onSuccess and onFailure skip callback when isCancelled is set, but still reach onFinally(), which clears both isRunning and isCancelled. onResult must not schedule a retry for a cancelled task, so the flag joins its condition, and the result falls through to onSuccess and is dropped there. The success action that retry() passes to CartRefreshAction also needs a check, because otherwise a finished reload would start run() again for nobody. I put that check in the lambda and not in onMenuAvailable(), since that method is open and a subclass may override it.

Take a result that arrives with shouldRetry true, retryTask true and currentTry at 0, and an owner that leaves 200 ms later. Today the lambda still fires at 500 ms, retry() runs, and callback eventually hears about it. With the new code, cancel() finds retryHandler set at 200 ms, removes the lambda and leaves isRunning false. Nothing happens at 500 ms, and a call() at 300 ms starts a fresh run().

Now suppose the owner cancels while run() is still working, and onResult then arrives with the same arguments. Today that schedules a retry. With the new code isCancelled is true, so the condition fails, onSuccess skips callback, and onFinally() leaves both flags false. If call() comes between the cancel and the result, isCancelled is false again by the time onResult runs, and the retry is scheduled as it would be today.

Some limits are deliberate. cancel() does not touch currentTry, so calling the task off does not hand out a new allowance against maxRetries. The new fields are not synchronised, so cancel() belongs on the thread that delivers results, and its comment should say so. A null passed to onException is still ignored, so isRunning stays set in that case, cancelled or not. The reload's error side goes through DispatchingCallback, which probably ends in onException or onFailure; that is worth checking, as is whether any subclass already declares a cancel() of its own.

Tests should pin down the waiting case first: after cancel(), advancing the Looper past 500 ms triggers no reload, callback stays untouched, and a new call() reaches run(). A second test should cancel during run(), deliver a result with shouldRetry true, and expect no callback, no scheduled retry and isRunning false. A failure in the same position and a successful reload after a cancel deserve the same check, the latter expecting no further run(). The last one should cancel, call again, and expect run() to have been entered only once and callback to receive the single result. Calling cancel() on an idle task should have no effect.

@@ -3,8 +3,8 @@
  * set, and the subclass reports back through onResult or onException. onResult either schedules
  * retry() after a delay or passes the result to callback and clears isRunning. retry() counts an
  * attempt and reloads the current cafe's menu through MenuFetchTask, and a successful reload
- * re-enters run() via onMenuAvailable. callback is lateinit, so it must be set before any result
- * or failure arrives.
+ * re-enters run() via onMenuAvailable. cancel() drops a waiting retry, or silences work that is
+ * already under way. callback is lateinit, so it must be set before any result or failure arrives.
  */
 package com.telneto.bread.fetchtasks
 
@@ -43,26 +43,56 @@
     private val maxRetries = 3
     var isRunning = false
     var retryTask = false
+    /**
+     * Holds the Handler of a scheduled retry until that retry starts; null when none is waiting.
+     */
+    private var retryHandler: Handler? = null
+    /**
+     * Set by cancel() while work is under way, so that its outcome is dropped.
+     */
+    private var isCancelled = false
     open lateinit var callback: TaskCallback<T>
 
     abstract fun run()
 
     /**
-     * isRunning stops overlapping runs; only onSuccess and onFailure clear it.
+     * isRunning stops overlapping runs; it is cleared when a run succeeds or fails, or when a
+     * cancelled run ends. A call made while a cancelled run is still under way takes that run
+     * over, so its outcome reaches callback after all.
      */
     fun call() {
+        isCancelled = false
         if (!isRunning) {
             isRunning = true
             run()
         }
     }
 
+    /**
+     * Calls the task off without telling callback. A waiting retry is dropped and the task is free
+     * for a new call at once. Work already under way is not interrupted: its outcome is dropped,
+     * and isRunning stays set until it arrives. Must be called on the thread that delivers results.
+     */
+    fun cancel() {
+        val handler = retryHandler
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null)
+            retryHandler = null
+            onFinally()
+        } else if (isRunning) {
+            isCancelled = true
+        }
+    }
+
     private fun onFinally() {
         isRunning = false
+        isCancelled = false
     }
 
     private fun onSuccess(result: T) {
-        callback.onSuccess(result)
+        if (!isCancelled) {
+            callback.onSuccess(result)
+        }
         onFinally()
     }
 
@@ -76,7 +106,9 @@
     }
 
     fun onFailure(telnetoException: TelnetoException) {
-        callback.onException(telnetoException)
+        if (!isCancelled) {
+            callback.onException(telnetoException)
+        }
         onFinally()
     }
 
@@ -90,14 +122,19 @@
 
 
     fun onResult(result: T, shouldRetry: Boolean) {
-        // A retry needs all three conditions: the caller asks for it, fewer than maxRetries (3)
-        // attempts so far, and retryTask enabled; as currentTry goes 0, 1, 2, 3, at most three
-        // delayed reloads happen before the result is delivered as is.
-        if (shouldRetry && currentTry < maxRetries && retryTask) {
+        // A retry needs all four conditions: the task is not cancelled, the caller asks for it,
+        // fewer than maxRetries (3) attempts so far, and retryTask enabled; as currentTry goes 0,
+        // 1, 2, 3, at most three delayed reloads happen before the result is delivered as is.
+        if (!isCancelled && shouldRetry && currentTry < maxRetries && retryTask) {
             // The no-argument Handler binds to the calling thread's Looper, so onResult must run
-            // on a Looper thread; retry() then runs delayMs (500 ms) later on that thread.
+            // on a Looper thread; retry() then runs delayMs (500 ms) later on that thread, unless
+            // cancel() drops it first.
             val handler = Handler()
-            handler.postDelayed({ retry() }, delayMs)
+            retryHandler = handler
+            handler.postDelayed({
+                retryHandler = null
+                retry()
+            }, delayMs)
         } else {
             onSuccess(result)
         }
@@ -111,7 +148,8 @@
         val menuModel = menuModel
         val cafeId = currentCafeModel.currentCafeId
         val fulfillmentDate = cartModel.fulfillmentDate
-        val onSuccess = CartRefreshAction({ onMenuAvailable() }, 2)
+        // A task cancelled during the reload ends here instead of running again.
+        val onSuccess = CartRefreshAction({ if (isCancelled) onFinally() else onMenuAvailable() }, 2)
         val onError = DispatchingCallback(this, 27)
         // The same loader is used to find the cached menu and is passed to MenuTaskCallback for
         // the reload.
